When a portal login or logout fails, callers of this portal only get a coarse result such as PortalLoginFailed. The portal's answer is already translated into a detailed status (blacklisted mobile, wrong verification code, bad token, system failure and so on), but that detail stays private and is never shown to anyone. The original result code is also lost. Callers should be able to read the status, raw code and a short readable message for the most recent attempt, so a user can be told why they are not online. Values from earlier attempts must not carry over.

The portal answer is already parsed into detail. `parseLoginResponse` and `checkLogoutResponse` both run `statusFromCode(parseResultCode(result))` and store the outcome in the private `status` field. `statusFromCode` separates `InvalidIp`, `ParamIncorrect`, `TokenError`, `MobileBlacklist`, `VerificationCodeError`, `SystemFailure` and `AuthenTimeout` from plain `Failed`. The only places that read `status` afterwards build a `StringBuilder("Login error: ").append(status)` or `StringBuilder("Logout error: ").append(status)` and throw it away. The caller gets `LoginResult.PortalLoginFailed` or `LoginResult.Failed` and nothing more. The singleton is handed out through `getInstance()` and used that way elsewhere in the program, so a getter on the instance is enough to make the detail reachable.

The raw code is lost as well. `parseResultCode` returns the integer from the JSON answer, or 999 when the answer is not well formed or cannot be read. That integer goes straight into `statusFromCode` and is never kept. Every code the switch does not list, including 999, ends up as `Failed`, so a caller cannot tell a malformed reply from a real but unmapped portal code. I want to keep the integer in a new field next to `status`, so both parse methods first store `parseResultCode(result)` and then derive `status` from the stored value.

I am not changing `LoginResult` or the values that `login` and `logout` return. Mapping each portal status to a new `LoginResult` constant would change what current callers receive and would touch a type defined elsewhere. Reading the detail through separate accessors leaves every existing return value as it is and gives callers who care a way to ask for more.

So the instance gets three read-only accessors. `getLastStatus()` returns `status`. `getLastResultCode()` returns the stored code. `getLastStatusMessage()` returns a short English sentence for the status. The sentence comes from a public static `describeStatus(AuthenResult)`, placed right after `statusFromCode` because it is its natural counterpart: one turns a code into a status, the other turns a status into text. I write it as an if/else chain comparing with `==`, the same way the rest of the file compares `AuthenResult` values. That avoids relying on the type being usable in a switch, which I have not checked. A null argument returns "Unknown status", and any value not listed falls through to "Authentication failed", which also covers `Failed` itself.

Stale values are the main risk once `status` is public. Today `status` is only written inside the two parse methods, so it keeps the previous attempt's value whenever a later attempt never reaches them. For example, a successful login followed by a `login` call where the probe finds no login form would still report `Success`. I therefore reset `status` to `AuthenResult.Failed` and the code to a "no answer" marker at the start of both `login` and `logout`, before their `try`. The marker is a new constant `NO_RESPONSE_CODE` of -1. That value cannot come out of `parseResultCode`, which only returns a parsed code or 999. A caller can then tell three cases apart: -1 means no portal answer was parsed at all, 999 means an answer arrived but was unreadable, and anything else is the portal's own code.

The early return for an already-online device also needs care. When the probe page contains one of `PortalManager.portalHosts`, `login` returns `LoginResult.AlreadyLogin`. With the reset in place, the status would then read `Failed`, which contradicts the result. I set `status` to `AuthenResult.Success` just before that return and leave the code at -1, because no portal authentication answer was involved.

`parseLoginResponse` has one more inconsistency. It sets `status` from the code and, if that is `Success`, reads `"token"` from the JSON. If the token is missing or the read throws, the `catch` prints the trace and the method returns false. `login` then reports `PortalLoginFailed` while `status` still says `Success`. Nobody could observe that before, but with a public getter it would be plainly wrong. I set `status` back to `AuthenResult.Failed` inside that `catch` and keep the stored code unchanged. A reply like code 200 without a token then reads as code 200, status `Failed`, which is an accurate picture of what happened. `checkLogoutResponse` reads nothing after the code, so its `catch` can only be reached before `status` is assigned and needs no such change.

Example one: the portal replies to the login post with a well-formed body whose code is 407. Today `status` becomes `MobileBlacklist`, `login` returns `PortalLoginFailed`, and the reason is discarded. Afterwards `login` still returns `PortalLoginFailed`, and `getLastResultCode()` gives 407, `getLastStatus()` gives `MobileBlacklist`, and `getLastStatusMessage()` gives "Mobile number is blacklisted".

Example two: the probe request times out. Today the `SocketTimeoutException` branch returns `PortalTimeout` and `status` keeps whatever the previous call left there. Afterwards the result is still `PortalTimeout`, and because of the reset the accessors report `Failed` and -1. That says no portal answer was parsed in this attempt. I deliberately do not map a local socket timeout to `AuthenTimeout`, since that status stands for the portal's own code 300.

Example three: an unmapped code such as 302 or an unreadable body. Both give status `Failed` as before. The code accessor now returns 302 or 999 respectively, so the two cases can finally be told apart.

The logout path works the same way. The reset at the start of `logout` means a logout that throws before the post (for instance while building the form entity) reports `Failed` and -1 instead of the login's earlier `Success`. A logout the portal rejects with code 404 reports `TokenError` and 404. Nothing about the request itself changes: the parameters, the sign, the URL and the `LoginResult` values stay exactly as they are, so the server sees the same traffic.

Thread safety is unchanged. `status`, `token`, `actionUrl` and the other per-attempt fields are already plain instance fields on a shared singleton, and the new code field follows the same pattern. The accessors describe the most recent attempt made on the instance, which is how the comments above them phrase it. If concurrent logins turn out to matter, that is a broader question for this class as a whole.

A test should pin down several cases with a stubbed portal reply. A code of 408 must give `VerificationCodeError`, code 408 and the verification-code message. A body that is not well formed must give `Failed` and 999. Code 200 without a token must give `Failed` with code 200, while `login` still returns `PortalLoginFailed`. An already-online probe page must give `AlreadyLogin` together with `Success` and -1. A failed attempt after a successful one must not report the earlier `Success`. `describeStatus(null)` must return "Unknown status". Tests should also confirm that the `LoginResult` returned by `login` and `logout` is the same as before for each of these inputs.

@@ -45,7 +45,10 @@
 	private String brasIp = "";
 	private String token = "";
 
+	private static final int NO_RESPONSE_CODE = -1;
+
 	private AuthenResult status = AuthenResult.Failed;
+	private int lastCode = NO_RESPONSE_CODE;
 
 	private Pattern formPattern = null;
 	private Pattern inputPattern = null;
@@ -113,6 +116,31 @@
 		}
 
 		return aResult;
+	}
+
+	// Short human readable description of a portal status
+	public static String describeStatus(AuthenResult result) {
+		if (result == null) {
+			return "Unknown status";
+		} else if (result == AuthenResult.Success) {
+			return "Authentication succeeded";
+		} else if (result == AuthenResult.InvalidIp) {
+			return "Client IP address is not valid for this portal";
+		} else if (result == AuthenResult.ParamIncorrect) {
+			return "Request parameters were rejected by the portal";
+		} else if (result == AuthenResult.TokenError) {
+			return "Session token is invalid or expired";
+		} else if (result == AuthenResult.MobileBlacklist) {
+			return "Mobile number is blacklisted";
+		} else if (result == AuthenResult.VerificationCodeError) {
+			return "Verification code is incorrect";
+		} else if (result == AuthenResult.SystemFailure) {
+			return "Portal system failure";
+		} else if (result == AuthenResult.AuthenTimeout) {
+			return "Portal authentication timed out";
+		}
+
+		return "Authentication failed";
 	}
 
 	private static String buildSign(final String type, final String appKey,
@@ -220,7 +248,8 @@
 		boolean ret = false;
 
 		try {
-			status = statusFromCode(parseResultCode(result));
+			lastCode = parseResultCode(result);
+			status = statusFromCode(lastCode);
 			if (status == AuthenResult.Success) {
 				token = SdkUtils.parseJsonSafe(result).getString(
 						"token");
@@ -229,6 +258,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// No usable token, so the login did not succeed
+			status = AuthenResult.Failed;
 		}
 
 		return ret;
@@ -238,7 +270,8 @@
 		boolean ret = false;
 
 		try {
-			status = statusFromCode(parseResultCode(result));
+			lastCode = parseResultCode(result);
+			status = statusFromCode(lastCode);
 			if (status == AuthenResult.Success) {
 				ret = true;
 			}
@@ -265,6 +298,10 @@
 			LoginType loginType) {
 		LoginResult result = LoginResult.Failed;
 
+		// Forget the outcome of any previous attempt
+		status = AuthenResult.Failed;
+		lastCode = NO_RESPONSE_CODE;
+
 		try {
 			// Request content
 			HttpGet httpGet = new HttpGet(PortalManager.probeUrl);
@@ -277,6 +314,7 @@
 			// Check if already online
 			for (String portalHost : PortalManager.portalHosts) {
 				if (portalHtml.contains(portalHost)) {
+					status = AuthenResult.Success;
 					return LoginResult.AlreadyLogin;
 				}
 			}
@@ -335,6 +373,10 @@
 	@Override
 	public final LoginResult logout() {
 		LoginResult result = LoginResult.Failed;
+
+		// Forget the outcome of any previous attempt
+		status = AuthenResult.Failed;
+		lastCode = NO_RESPONSE_CODE;
 
 		try {
 			if (baseUrl == null || baseUrl == "") {
@@ -391,6 +433,23 @@
 		return result;
 	}
 
+	// Status of the most recent login or logout attempt. Failed when the
+	// attempt did not get a successful answer from the portal.
+	public final AuthenResult getLastStatus() {
+		return status;
+	}
+
+	// Raw result code of the most recent portal answer, 999 when the answer
+	// was not readable, or -1 when no portal answer was parsed at all.
+	public final int getLastResultCode() {
+		return lastCode;
+	}
+
+	// Readable description of the most recent attempt's status
+	public final String getLastStatusMessage() {
+		return describeStatus(status);
+	}
+
 	@Override
 	public final String getSessionParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
